The relationship step forgets the user's choice whenever the screen is recreated, for example after a rotation. The check mark disappears and pressing the button then complains that nothing is chosen. The mark is also tied to one particular cell view rather than to the chosen item, so it can drift if the grid reuses cells while scrolling. When the screen is opened to change an existing card, it always starts empty, even though the caller knows the current value.

The step should keep its choice across recreation and keep exactly the chosen item marked. When opened for update or edit with the current relationship under "text" (the key it already returns), it should start with that item chosen.

Today the screen keeps two pieces of selection state in plain fields. `lastClickItem` is the view of the cell whose `R.id.imageview` was made visible, and `relationship` is the `toString()` of the item at the tapped position. Neither is written to the saved instance state. When the activity is recreated, `onCreate` builds a fresh `AdptRelationship`, both fields start out null, and no cell is marked. The user then sees an unmarked grid. If they press the button, `onClick` finds `relationship` empty and shows "请选择设备使用者与本人关系！", even though they had already made a choice.

The marking itself depends on view identity. `onItemClick` hides the image on whatever view it remembered and shows it on the tapped view. An adapter-backed grid may hand the same view object to a different position once it scrolls. The remembered view may then belong to another item, and the mark moves with the view instead of staying with the choice. Whether `AdptRelationship` reuses its convert views still has to be checked, but nothing in this class protects against it.

The edit flows have a related gap. Both `PATIENT_CARD_UPDATE` and `PATIENT_CARD_EDIT` return the choice as "text", and the card screens start this activity for a result. The screen still always opens with nothing selected. A user who only wants to look at, or confirm, the current relationship must find it and tap it again.

I want the selection to be a position, with the marks derived from it. I replace `lastClickItem` with an int `selectedPosition` that starts at `AdapterView.INVALID_POSITION`. A helper, `refreshMarks`, walks the grid's visible children. For each one it shows the image only when `getFirstVisiblePosition()` plus the child index equals `selectedPosition`, and hides it otherwise. `onItemClick` then just stores the position, calls `refreshMarks`, and stores the item text as before. This keeps the rule that only one cell is marked at a time, and the rule no longer depends on which view object happens to sit at the tapped position.

To keep the marks right while cells move, I attach an `AbsListView.OnScrollListener` whose `onScroll` calls `refreshMarks`. The grid probably also invokes that listener after each layout, so freshly bound cells are corrected as well. For the first pass after creation I still post a `refreshMarks` call through `gridView.post`, so I do not depend on that detail. A grid might also support a choice mode with checked states. However, the item layout shows the mark through its own image view rather than a checkable state. Rewriting the adapter or its layout would also reach beyond this screen, so deriving the visibility here is the narrower way to do it.

For recreation, I override `onSaveInstanceState` to put `selectedPosition` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I declare the override public, like `onCreate` in this class. Widening a protected method is always allowed, so this compiles whichever visibility `BaseActivity` uses.

For the edit flows, when there is no saved state and the action is update or edit, I look up the intent's "text" extra in the grid. The helper `findPosition` walks `gridView.getCount()` items and compares each item's `toString()` with `TextUtils.equals`, which is exactly how the value is produced when it is returned. An empty or missing extra, or one that matches no item, gives `INVALID_POSITION`. The screen then opens with nothing chosen, exactly as it does today. For the new-card flow I do not read the extra at all, because that flow starts from scratch.

Saved state takes precedence over the intent extra. After rotation the user's latest tap should win over the value the caller originally passed. Whatever position I end up with is then range-checked against `gridView.getCount()`. A position from 0 up to the count minus one restores `relationship` from `getItemAtPosition` and schedules the mark. Anything else resets to `INVALID_POSITION`. A saved position is therefore never trusted blindly if the adapter's contents were to differ.

The action test now appears in `onCreate` for the title and button text, in `onCreate` again for the preselection, and in `onClick` for the return path. Rather than repeat the two `TextUtils.equals` calls three times, I move them into a private `isEditAction`, so that the title, the preselection and the return path cannot disagree about which actions count as edits. The titles "关系" and "新建健康卡", the button texts, the toast, the "text" result extra, the "relationShip" extra and the `RequestCode.requeststep` handoff to `ActStepSex` stay as they are. `onActivityResult` and the back button are not touched.

An example with the current code: a new-card flow where the user taps position 2 and then rotates the device. The recreated activity has `relationship` null, no cell shows the image, and pressing "下一步" shows the toast instead of starting `ActStepSex`. With the new code, position 2 is saved and restored. `relationship` becomes the item text at position 2, the cell at position 2 is marked once it is laid out, and "下一步" starts `ActStepSex` with that text as "relationShip".

A second example: `PATIENT_CARD_EDIT` started with "text" equal to the item at position 1. Today the grid is empty, and an immediate "确定" shows the toast. With the new code position 1 is marked, and "确定" returns RESULT_OK with "text" set to that same string. If the same action is started without "text", as the card screens probably do now, the screen behaves exactly as before. Existing callers need no change and receive the same result extra.

Edge cases that I have covered: tapping the already marked cell keeps it marked; a grid with zero items makes `findPosition` and the range check yield `INVALID_POSITION`; and children whose layout lacks `R.id.imageview` are skipped by a null check in `refreshMarks`. The `relationship` field comment now says it can also be filled from a restored choice. The old comment on `onItemClick` about clearing the previous cell is replaced, because there is no remembered cell any more.

A test should pin down several things. After recreation, both the marked cell and the confirm behaviour follow the saved position. An edit start with a matching "text" marks that item and returns it unchanged. An unknown or absent "text" leaves nothing chosen and still shows the toast. After scrolling, only the cell at the chosen position shows the image.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -27,13 +28,19 @@
  */
 public class ActStepRelationship extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
     private Button button;
+    private GridView gridView;
     /**
-     * The cell whose check image is shown; it is kept so that only one cell is marked at a time.
+     * Key under which the chosen position is kept when the screen is recreated.
      */
-    private View lastClickItem;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     /**
-     * Text of the chosen grid item; it stays null until a cell is tapped, and the confirm button
-     * checks it.
+     * Position of the chosen grid item; the check image is shown only on the visible cell at this
+     * position, so only one cell is marked at a time and the mark follows the item, not a view.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Text of the chosen grid item; it stays null until a cell is tapped or a previous choice is
+     * restored, and the confirm button checks it.
      */
     private String relationship;
 
@@ -45,8 +52,7 @@
         button = (Button)this.findViewById(R.id.btn_sure);
         button.setOnClickListener(this);
         String action = this.getIntent().getAction();
-        if(TextUtils.equals(action, RequestAction.PATIENT_CARD_UPDATE.name())
-                || TextUtils.equals(action, RequestAction.PATIENT_CARD_EDIT.name())) {
+        if(isEditAction(action)) {
             super.setTopLabel("关系");
             button.setText("确定");
         }else {
@@ -54,20 +60,46 @@
             button.setText("下一步");
         }
 
-        GridView gridView = (GridView) this.findViewById(R.id.gridview);
+        gridView = (GridView) this.findViewById(R.id.gridview);
         gridView.setAdapter(new AdptRelationship(this));
         gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshMarks();
+            }
+        });
+
+        // A recreated screen takes back the position it saved; an edit screen opened with the
+        // current value under "text" starts with that value chosen.
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }else if(isEditAction(action)) {
+            selectedPosition = findPosition(this.getIntent().getStringExtra("text"));
+        }
+        if(selectedPosition >= 0 && selectedPosition < gridView.getCount()) {
+            relationship = gridView.getItemAtPosition(selectedPosition).toString();
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMarks();
+                }
+            });
+        }else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Hides the mark on the previous cell before showing it on the tapped one; on the first
-        // tap there is none to clear.
-        if(lastClickItem != null){
-            lastClickItem.findViewById(R.id.imageview).setVisibility(View.GONE);
-        }
-        lastClickItem = view;
-        lastClickItem.findViewById(R.id.imageview).setVisibility(View.VISIBLE);
+        // Only the position is remembered; refreshMarks hides the mark on every other visible
+        // cell, so one cell is marked at a time even when cells are reused while scrolling.
+        selectedPosition = position;
+        refreshMarks();
         // The stored value is the item's toString() at that position, which is the string later
         // passed on as relationShip.
         relationship = parent.getItemAtPosition(position).toString();
@@ -83,8 +115,7 @@
                 String action = this.getIntent().getAction();
                 // PATIENT_CARD_UPDATE and PATIENT_CARD_EDIT return the choice as "text" and close.
                 // Any other action starts the sex step.
-                if(TextUtils.equals(action, RequestAction.PATIENT_CARD_UPDATE.name())
-                        || TextUtils.equals(action, RequestAction.PATIENT_CARD_EDIT.name())) {
+                if(isEditAction(action)) {
                     this.setResult(Activity.RESULT_OK, new Intent().putExtra("text", relationship));
                     this.finish();
                 }else {
@@ -97,6 +128,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -119,4 +156,34 @@
     public void doClickRightBtn(View view) {
 
     }
+
+    private boolean isEditAction(String action) {
+        return TextUtils.equals(action, RequestAction.PATIENT_CARD_UPDATE.name())
+                || TextUtils.equals(action, RequestAction.PATIENT_CARD_EDIT.name());
+    }
+
+    // Finds the grid position whose item text equals the given value, the same text that is
+    // returned as "text"; an empty or unknown value gives INVALID_POSITION.
+    private int findPosition(String text) {
+        if(TextUtils.isEmpty(text)){
+            return AdapterView.INVALID_POSITION;
+        }
+        for(int i = 0; i < gridView.getCount(); i++){
+            if(TextUtils.equals(text, gridView.getItemAtPosition(i).toString())){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Shows the check image on the visible cell at selectedPosition and hides it on all others.
+    private void refreshMarks() {
+        int first = gridView.getFirstVisiblePosition();
+        for(int i = 0; i < gridView.getChildCount(); i++){
+            View mark = gridView.getChildAt(i).findViewById(R.id.imageview);
+            if(mark != null){
+                mark.setVisibility(first + i == selectedPosition ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
